The album detail screen gets stuck when things go wrong. If the album request fails or returns an error, the header keeps its placeholder text and the list stays empty, with no message and no way to try again short of leaving the screen. An album with no videos looks exactly the same. The favourite button has three related problems:

- Its state is only asked for once, when the screen opens. A user who logs in from this screen comes back to a button that ignores their existing favourite.
- A quick double tap can send two add or delete requests.
- A parse error part way through the album reply leaves the list out of step with its adapter.

The screen should show "loading", "failed, tap to retry" and "no videos" in the header. The favourite state should be fetched once the user is logged in, and taps should be ignored while a favourite request is still running.

Today the album contents are fetched once. init calls loadData only when the tag is non-empty, and loadData starts a single request. The reply goes to onSuccess under request code 0 and fills albumItems and the header only on the happy path. If the reply code is not "ok", if content is missing or empty, or if onFailure fires for code 0, nothing is shown to the user. The failure is only printed. The header's count line keeps whatever the layout put there, the list has no rows, and nothing offers a retry. A missing tag ends up in the same silent state, because no request is made at all.

The catch block in the code 0 branch has a worse problem, and its comment admits it. Items added before a malformed element stay in albumItems, but the adapter is never notified. The adapter holds that same list, so its data has changed behind the ListView's back. That mismatch is exactly what a ListView complains about on its next layout pass. Any failure handling I add has to settle this list as well, not just change some text.

The favourite query runs only from init, and only if AppConfig.LOGIN is already true. A logged-out user sees the button at once. Tapping it shows the login tip and opens LoginActivity. When they come back logged in, nothing asks the server again. The button is still unselected and collectItem has no favId. The next tap therefore sends an add even if the album is already a favourite on the server.

The tap handler also has a race. It flags the previous favTask as stopped and immediately starts a new one. Two fast taps on an unselected button send two adds. A tap while the first query is still in flight can send an add that the query reply then contradicts.

I want one small piece of state for the album request: idle, loading, loaded or failed. The header's count line, mAlbumNum, already exists and sits right under the title, so it can carry the state text in place of the count. The texts are "正在加载视频..." while loading, "加载失败，点击重试" after a failure, and "暂无视频" when there is nothing to show. The file already hard-codes Chinese text in that same view ("共有…集视频"), so literal constants fit better here than new string resources, which I cannot add from this class anyway.

For the retry gesture I reuse the existing item click listener instead of adding a separate listener to mHeadView. The header was added without a data object, so getItem at position 0 already yields null, and that path currently just returns. When the album state is failed, that null branch calls loadData instead. No new view wiring is needed, and the header remains an ordinary list row.

loadData refuses to start while a request is already loading. Otherwise a double tap on the header would start two requests and append the same entries twice. It marks the state as loading before executing, and it stops any earlier albumDetailTask. If encoding the tag somehow fails, it shows the failure text rather than leaving the spinner text forever. The existing guard on albumTag being null stays in place.

In onSuccess for code 0, I set the state to loaded right after the single notifyDataSetChanged. In that path initHeadView has already written the real count. An ok reply whose content is null or has zero entries shows the empty text and counts as loaded. After the try/catch, any reply that left the state as loading is treated as a failure: a non-ok code, or an exception in the loop. In that case I clear albumItems and notify the adapter, so partial rows never linger un-notified, and then show the failure text. A null data object for code 0 never enters the existing branch, because of the outer null check. I handle that case at the top of onSuccess. onFailure for code 0 also shows the failure text.

Take a tag of "a b", whose request carries tag=a+b. Suppose that request times out. Today the user sees an empty list under the layout's default header text, indefinitely. After the change the header reads "加载失败，点击重试", and tapping it issues the same request again with the text "正在加载视频...". Now suppose the reply is ok with five entries but the third element is not an object. Today two items sit in albumItems without a notify. After the change they are cleared and the header offers a retry, which fetches the whole album cleanly.

For the favourite side, I move the query into its own method. It stops any older favTask and records the query as the outstanding favourite request. onResume calls it whenever the user is logged in, no query reply has yet set the button, and no favourite request is outstanding. This covers the first start, since onResume follows onCreate. It also covers the return from LoginActivity and a retry after a failed query. init then only needs to show the button for logged-out users. The query reply sets a known flag at the point where it stores favId and makes the button visible. After that, later resumes do not re-query.

Tracking the outstanding request as the request code, with 0 meaning none, suits this file. onSuccess and onFailure already branch on those codes. Both clear the outstanding marker when the matching code comes back, and album replies under code 0 never touch it. In onClick, the login check comes first, as before. In the logged-in branch, a tap is ignored while any favourite request is pending. The marker is set only after execute succeeds. If building the POST body throws, the button is not locked for good. The setStopped call on the old favTask stays, but it now runs only in the logged-in branch, so I adjust its comment.

There are edge cases. With an empty tag, no request is made and the header now says there are no videos. Its state is loaded, so a header tap does nothing. Suppose a logged-in user's query keeps failing. The button stays hidden, as it does today, and each resume asks again. Suppose the add reply is ok but has no id. The marker is still cleared, because clearing happens before the data checks. The delete path still sends collectItem's favId as before. The names used by other screens are ALBUMTAG and FROM_FAV, and they are unchanged.

A test should check four things. First, a failed or non-ok album reply leaves albumItems empty with the failure text, and a header tap triggers exactly one new request even when tapped twice. Second, an ok reply with an empty content array shows the empty text. Third, a malformed element clears the list and notifies the adapter. Fourth, on the favourite side, a second tap before the first add replies sends nothing, and a resume after logging in issues one query, then none once the reply has arrived.

@@ -98,6 +98,34 @@
      */
     private CollectItem collectItem;
 
+    /**
+     * State of the album contents request. While it is not loaded the header's count line shows
+     * one of the texts below instead of the video count, and a tap on the header retries only
+     * after a failure.
+     */
+    private static final int ALBUM_STATE_IDLE = 0;
+    private static final int ALBUM_STATE_LOADING = 1;
+    private static final int ALBUM_STATE_LOADED = 2;
+    private static final int ALBUM_STATE_FAILED = 3;
+
+    private static final String ALBUM_LOADING_TEXT = "正在加载视频...";
+    private static final String ALBUM_FAILED_TEXT = "加载失败，点击重试";
+    private static final String ALBUM_EMPTY_TEXT = "暂无视频";
+
+    private int albumState = ALBUM_STATE_IDLE;
+
+    /**
+     * True once a favourite query reply has set the button; onResume asks again while it is false
+     * and the user is logged in, which covers coming back from the login screen.
+     */
+    private boolean favStateKnown = false;
+
+    /**
+     * Request code of the favourite task still under way, or 0 when none is; taps on the button
+     * are ignored until its reply or failure arrives.
+     */
+    private int pendingFavRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +140,12 @@
     protected void onResume() {
         super.onResume();
         MobClickAgentUtil.onResume(this);
+
+        // Covers the first start as well as coming back from the login screen: the favourite
+        // state is asked for whenever the user is logged in and no reply has set it yet.
+        if (AppConfig.LOGIN && !favStateKnown && pendingFavRequest == 0) {
+            queryFavState();
+        }
     }
 
     @Override
@@ -157,9 +191,13 @@
                 // well.
                 if (position < parent.getAdapter().getCount()) {
                     VideoEntryItem entryItem = (VideoEntryItem) parent.getAdapter().getItem(position);
-                    // The header was added without a data object, so tapping it yields null here
-                    // and is ignored.
+                    // The header was added without a data object, so tapping it yields null here;
+                    // after a failed album load that tap retries the request, otherwise it is
+                    // ignored.
                     if (null == entryItem) {
+                        if (albumState == ALBUM_STATE_FAILED) {
+                            loadData();
+                        }
                         return;
                     }
                     String videoId = entryItem.getId();
@@ -194,11 +232,13 @@
             }
         });
 
-        // A missing or empty tag becomes "" and no album request is made; the favourite item,
-        // share URL and favourite query below are still built, all with the empty tag.
+        // A missing or empty tag becomes "" and no album request is made, so the header says
+        // there are no videos; the favourite item, share URL and favourite query are still built,
+        // all with the empty tag.
         albumTag = intent.getStringExtra(ALBUMTAG);
         if (TextUtils.isEmpty(albumTag)) {
             albumTag = "";
+            showAlbumState(ALBUM_STATE_LOADED, ALBUM_EMPTY_TEXT);
         } else {
             loadData();
         }
@@ -229,22 +269,24 @@
         shareDialog.setTitle("");
         shareDialog.setImg("http://img02.sogoucdn.com/app/a/200574/26877d609538ddc09bb5d47f2e54942a.jpg");
 
-        // When logged in, the button's visibility and selection are set only by the query reply;
-        // when logged out, it is shown at once so a tap can lead to the login screen.
-        if(AppConfig.LOGIN){
-            favTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_get_favorite","&type=video_album&id=" + encodeTag), false, AsyncNetWorkTask.GET, FAV_QUERY_REQUEST);
-            favTask.execute();
-        }else{
+        // When logged in, the button's visibility and selection are set only by the query reply,
+        // which onResume asks for; when logged out, it is shown at once so a tap can lead to the
+        // login screen.
+        if(!AppConfig.LOGIN){
             mFav.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Builds and starts the album contents request from the encoded tag and skips it if encoding
-     * fails; init calls it only once the tag is known to be non-empty.
+     * Builds and starts the album contents request from the encoded tag; init calls it once the
+     * tag is known to be non-empty and a header tap calls it again after a failure. A request
+     * already under way is not doubled, and if encoding fails the header shows the failure text.
      */
     private void loadData(){
+        if (albumState == ALBUM_STATE_LOADING) {
+            return;
+        }
         if (albumTag != null) {
             String encodeAlbumTag = null;
             try {
@@ -253,9 +295,39 @@
                 e.printStackTrace();
             }
             if (encodeAlbumTag != null) {
+                if (null != albumDetailTask) {
+                    albumDetailTask.setStopped(true);
+                }
+                showAlbumState(ALBUM_STATE_LOADING, ALBUM_LOADING_TEXT);
                 albumDetailTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_video_album","&tag=" + encodeAlbumTag));
                 albumDetailTask.execute();
-            }
+            } else {
+                showAlbumState(ALBUM_STATE_FAILED, ALBUM_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Asks for the favourite state of this album with the encoded tag; the reply sets the
+     * button's visibility and selection and the favId used by a later delete.
+     */
+    private void queryFavState(){
+        if (null != favTask) {
+            favTask.setStopped(true);
+        }
+        favTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_get_favorite","&type=video_album&id=" + collectItem.getEncodeTag()), false, AsyncNetWorkTask.GET, FAV_QUERY_REQUEST);
+        pendingFavRequest = FAV_QUERY_REQUEST;
+        favTask.execute();
+    }
+
+    /**
+     * Records the album request state and shows the given text in the header's count line in
+     * place of the video count.
+     */
+    private void showAlbumState(int state, String text){
+        albumState = state;
+        if (null != mAlbumNum && null != text){
+            mAlbumNum.setText(text);
         }
     }
 
@@ -275,15 +347,20 @@
                 shareDialog.show();
             }
         }else if(v==mFav){
-            // Any earlier favourite task, including the first query, is flagged stopped before
-            // this field is overwritten by a new task.
-            if(null != favTask){
-                favTask.setStopped(true);
-            }
             if(!AppConfig.LOGIN){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.logintips), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, LoginActivity.class));
             }else{
+                // While a favourite request is still under way, including the state query, a tap
+                // is ignored so a double tap cannot send two adds or an add and a delete at once.
+                if (pendingFavRequest != 0) {
+                    return;
+                }
+                // Any earlier, finished favourite task is flagged stopped before this field is
+                // overwritten by a new task.
+                if(null != favTask){
+                    favTask.setStopped(true);
+                }
                 // Unselected means not a favourite, so a tap adds one: the POST body is "content="
                 // followed by the URL-encoded JSON of collectItem, while id and type go in the
                 // URL.
@@ -293,6 +370,7 @@
                     try {
                         favTask.setPostData(("content=" + URLEncoder.encode(data, "utf-8")).getBytes("utf-8"));
                         favTask.execute();
+                        pendingFavRequest = FAV_ADD_REQUEST;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -303,6 +381,7 @@
                     favTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_del_favorite",
                             "&id=" + collectItem.getFavId()), false, AsyncNetWorkTask.GET, FAV_DELETE_REQUEST);
                     favTask.execute();
+                    pendingFavRequest = FAV_DELETE_REQUEST;
                 }
             }
         }
@@ -337,6 +416,14 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        // Any reply to the outstanding favourite request frees the button for the next tap.
+        if (requestCode != 0 && requestCode == pendingFavRequest) {
+            pendingFavRequest = 0;
+        }
+        // An album reply without data counts as a failed load, so the header offers a retry.
+        if (requestCode == 0 && null == data) {
+            showAlbumState(ALBUM_STATE_FAILED, ALBUM_FAILED_TEXT);
+        }
         if (null != data) {
             // Album contents reply: content is an array of video entries, each carrying the album
             // fields as well.
@@ -346,6 +433,10 @@
                     String code = DefaultGsonUtil.getAsString(jo, "code", null);
                     if ("ok".equals(code)) {
                         JsonArray ja = DefaultGsonUtil.getAsJsonArray(jo, "content", null);
+                        // An ok reply without entries is a loaded, empty album.
+                        if (null == ja || ja.size() == 0) {
+                            showAlbumState(ALBUM_STATE_LOADED, ALBUM_EMPTY_TEXT);
+                        }
                         if (null != ja) {
                             int size = ja.size();
                             if (size > 0) {
@@ -385,14 +476,26 @@
                                 // One notify after the loop, so the list redraws once for the
                                 // whole batch.
                                 albumAdater.notifyDataSetChanged();
+                                // initHeadView has already put the real count in the header.
+                                albumState = ALBUM_STATE_LOADED;
 
                             }
                         }
                     }
                 }catch (Throwable e) {
-                    // A malformed element, such as a non-object in the array, ends parsing here;
-                    // items added before it stay in albumItems but the adapter is not notified.
+                    // A malformed element, such as a non-object in the array, ends parsing here
+                    // and the reply is treated as a failure below.
                     e.printStackTrace();
+                }
+                // A reply that is not ok, or that broke off while parsing, leaves the state at
+                // loading; items added before the break are dropped so the list and adapter agree
+                // and a retry does not list them twice.
+                if (albumState == ALBUM_STATE_LOADING) {
+                    if (!albumItems.isEmpty()) {
+                        albumItems.clear();
+                        albumAdater.notifyDataSetChanged();
+                    }
+                    showAlbumState(ALBUM_STATE_FAILED, ALBUM_FAILED_TEXT);
                 }
             }else if(requestCode == FAV_QUERY_REQUEST){// 返回查询为0时，设置为未fav状态
                 // The id is stored in collectItem whatever its value, and only this reply makes
@@ -405,6 +508,7 @@
                         String favId = DefaultGsonUtil.getAsString(jo, "favou_id", null);
                         if (!TextUtils.isEmpty(favId)) {
                             collectItem.setFavId(favId);
+                            favStateKnown = true;
                             mFav.setVisibility(View.VISIBLE);
                             if ("0".equals(favId)) {
                                 mFav.setSelected(false);
@@ -454,8 +558,15 @@
     public void onFailure(Throwable error, String url, int requestCode) {
         error.printStackTrace();
 
-        // Only add and delete failures reach the user; a failed album load or favourite query is
-        // just printed.
+        if (requestCode != 0 && requestCode == pendingFavRequest) {
+            pendingFavRequest = 0;
+        }
+        if (requestCode == 0) {
+            showAlbumState(ALBUM_STATE_FAILED, ALBUM_FAILED_TEXT);
+        }
+
+        // Only add and delete failures get a toast; a failed album load shows the retry text in
+        // the header, and a failed favourite query is asked again on the next resume.
         if (requestCode == FAV_ADD_REQUEST
                 || requestCode == FAV_DELETE_REQUEST) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.operation_fail2), Toast.LENGTH_SHORT).show();
